The spawn block panel can only be driven with the mouse. Enter does nothing useful, and Tab either does nothing or moves focus onto a button, after which the screen swallows every key. Enter should save exactly as the Save button does. Tab and Shift+Tab should move between the three text fields, wrapping around, so that keyboard-only editing works.

In `method_25404`, only Escape and the inventory key are handled directly. Any other key goes to the default screen handling only when one of `entityId`, `entityNBT` or `replaceBlock` has focus. Otherwise it is consumed. That rule protects against stray input, but it breaks keyboard navigation. With no field focused, Tab is simply eaten. With a field focused, Tab goes to the default handling, which probably walks through every child widget, buttons included. Tabbing past `replaceBlock` therefore probably lands on `saveBtn`. From there no field is focused, so Tab, Enter and every other key except Escape and the inventory key fall into the final `return true`, and focus is stuck until the user clicks. Enter also has no meaning of its own, although saving is the obvious action for a form like this.

I handle both keys in `method_25404` right after the Escape branch, so the focus rule never sees them. Enter and keypad Enter call `onSave()`. That keeps the existing behaviour of trimming the three values, sending them, closing the screen, and acting like Cancel when the menu has no block entity. Tab calls a small private helper that cycles focus among the three fields only, and Shift (checked as `GLFW.GLFW_MOD_SHIFT` in `modifiers`) reverses the direction. I could widen the focus rule so that keys pass through when a button has focus, but that would also let the inventory-style navigation reach buttons and would still not give Enter a save meaning. Restricting Tab to the fields keeps focus where typing makes sense. The helper sets focus with `method_48265`, which the init code already uses to focus `entityId`, so focus changes go through the same path.

The helper builds a small array of the three fields and finds the index of the one that has focus. It then steps one forward, or steps back by adding `length - 1` modulo the length. If nothing has focus, Tab picks the first field and Shift+Tab picks the last. For example, with `replaceBlock` focused, Tab today probably moves focus to the Save button, and the next typed character is dropped. With the change, Tab focuses `entityId`. With `entityId` focused, Shift+Tab focuses `replaceBlock`. When no field has focus, Tab today returns true and changes nothing, while now it focuses `entityId`. If Enter is pressed while `entityId` holds " minecraft:zombie ", the block entity's position is sent with "minecraft:zombie", and the screen closes, just as clicking Save does.

Existing behaviour that callers rely on stays the same. Escape still cancels and returns true. Backspace (259) still reaches the focused field through the default handling. The inventory key is still swallowed on press and release, and `method_25400` is untouched. Both new branches return true, which matches how the method already reports keys it has dealt with.

A test should check that Tab from `replaceBlock` focuses `entityId`, that Shift+Tab from `entityId` focuses `replaceBlock`, and that Tab with nothing focused focuses `entityId`. It should also check that text typed right after tabbing reaches the newly focused field. Finally, Enter should return true and close the screen, and the current screen should be null afterwards.

@@ -120,6 +120,26 @@
         class_310.method_1551().method_1507(null);
     }
 
+    // Moves focus to the next (or previous) text field, wrapping around. Buttons are skipped so
+    // keyboard focus always stays on a field that accepts typing.
+    private void cycleFieldFocus(boolean backwards) {
+        class_342[] fields = { entityId, entityNBT, replaceBlock };
+        int current = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].method_25370()) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = backwards ? fields.length - 1 : 0;
+        } else {
+            next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+        }
+        this.method_48265(fields[next]);
+    }
+
     @Override
     protected void method_2389(class_332 g, float partialTick, int mouseX, int mouseY) {
         // Blending is enabled so the alpha byte of the fill colours takes effect.
@@ -156,6 +176,16 @@
             onCancel();
             return true;
         }
+        // Enter saves, exactly like the Save button.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            onSave();
+            return true;
+        }
+        // Tab and Shift+Tab cycle between the three fields only.
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            cycleFieldFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+            return true;
+        }
         // Prevent inventory key from closing while typing
         if (class_310.method_1551().field_1690.field_1822.method_1417(keyCode, scanCode)) {
             return true;
